The last-news card always appears in full, with image, title and preview text, so a list that only needs a quick run of headlines still gets tall cards and image requests for pictures it doesn't want. Let the owner of a card ask for it to show the title alone, and let them read that choice back. Full cards stay the default. The choice can be made before or after an item is bound, and can be reversed, in which case the image and text of the current item appear. A title-only card must not request its preview image while binding.

Binding in setView has a single outcome today. It hides the header and footer, calls setImage with the preview URL, then sets the title and the subtitle. Nothing in that sequence depends on how the card is meant to look, so a screen that wants only headlines has no way to say so through the card itself.

The fields headerImage and subtitle are public, so a caller could hide them from outside. That only solves half the problem: the next bind still calls setImage, so the picture is requested for a view nobody sees. It also leaves each caller to remember which views make up the preview. The card knows both things, so the choice belongs on the card, as a boolean that starts out false.

I want one place that turns that boolean into what is on screen, because two moments need it: binding, and a change of mind on a card that is already bound. A private showPreview does this. It sets the visibility of the image and the subtitle together, then either calls setImage or clears the image view through Glide. setView calls it where it calls setImage now, and the setter calls it when mData is not null. The simpler alternative, storing the flag and waiting for the next bind, would leave a card already on screen unchanged until something happened to rebind it.

Clearing matters as much as skipping the load. Suppose a full card is bound to item A and then switched to title only. Hiding the view alone would leave A's picture in it, and a request still running could deliver later. If the card is then bound to item B and switched back, A's picture could show for a moment above B's title. Glide.clear cancels the pending request and releases what the view holds, so the way back starts from an empty image. When the preview returns, I make the view visible before calling setImage, since Glide may need the view laid out to work out its target size.

Take an item with title "Final tonight", preview text "Doors open at six" and some image URL. At present, binding it calls setImage with that URL and shows both texts, whatever the screen wants. With the option off, the same calls happen with the same values in the same order. With it on, setImage is not called, the image and subtitle are GONE, and the title reads "Final tonight". The subtitle still receives "Doors open at six" while hidden, so switching back only has to reveal it and load the image; no text has to be set again.

Before the first bind there is no view model to read a URL from, so the setter just records the choice and setView applies it later. Setting the value the card already has returns early, which spares a full card a second image load. If a card is reused for another item, the choice persists, because it describes the card and not the item; a list that mixes both styles on reused cards has to set it for each one. I'll say that in the method's comment.

Existing callers need no change. BaseCardAdapter builds the card with new LastNewsCardView(parent.getContext()), and that constructor stays as it is. The one new effect on a default card is that the image and subtitle are explicitly set to VISIBLE on each bind. The layout probably leaves them visible already, since both are filled on every bind, but that should be checked in card_content_last_news.

A test should pin down four things: a card bound without touching the option shows all three parts; one set to title only before binding hides two of them and never reaches setImage; switching a bound card hides them at once; and switching back after a second item is bound loads that second item's URL, not the first one's. The class comment also needs a sentence, since it describes the card as always showing three parts.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one news item as an image, a title and a preview text, and forwards taps on its
  * content to a row listener. inflateContentViews looks up the child views in the content layout,
- * and setView fills them from the bound data, which must be a LastNewsViewModel.
+ * and setView fills them from the bound data, which must be a LastNewsViewModel. A card set to
+ * headline only shows just the title and does not load the image.
  */
 package es.lorroto.swissicehockey.presentation.news.feed.view;
 
@@ -27,9 +28,46 @@
     public FontView title;
     public FontView subtitle;
 
+    // False by default: the card shows the image and the preview text along with the title.
+    private boolean mHeadlineOnly;
+
     @Override
     public void setOnRowClickListener(OnCardClickListener listener) {
         mOnRowClickListener = listener;
+    }
+
+    /**
+     * Chooses between the full card and one that shows only the title. The choice belongs to the
+     * card, not to the item, so it is kept when the card is bound again. A card that is already
+     * bound changes at once.
+     */
+    public void setHeadlineOnly(boolean headlineOnly) {
+        if (mHeadlineOnly == headlineOnly) {
+            return;
+        }
+        mHeadlineOnly = headlineOnly;
+
+        // Without data there is nothing to show yet, and setView applies the choice later.
+        if (mData != null) {
+            showPreview((LastNewsViewModel) getData());
+        }
+    }
+
+    public boolean isHeadlineOnly() {
+        return mHeadlineOnly;
+    }
+
+    private void showPreview(LastNewsViewModel viewModel) {
+        int visibility = mHeadlineOnly ? View.GONE : View.VISIBLE;
+        headerImage.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
+
+        if (mHeadlineOnly) {
+            // Drops a pending load and the old picture, so that neither turns up on a later item.
+            Glide.clear(headerImage);
+        } else {
+            setImage(viewModel.getPreviewImageUrl());
+        }
     }
 
     public LastNewsCardView(Context context) {
@@ -58,7 +96,7 @@
         hideHeader();
         hideFooter();
 
-        setImage(viewModel.getPreviewImageUrl());
+        showPreview(viewModel);
         title.setText(viewModel.getTitle());
         subtitle.setText(viewModel.getPreviewText());
 
